A pending-request bean loses most of its data when it is passed between screens. Only the first nine fields (request id through priority) survive parceling. last_reply, status, the firm and contact details, the assignment fields and the names all arrive as null. Code that reads the received copy sees gaps instead of the sender's values. For status, that means a NumberFormatException wherever it is parsed as an integer. A parceled request should arrive with every field it had when sent, including fields that were null on the sending side.

Right now the Parcelable implementation moves exactly nine strings. writeToParcel writes request_id, request_type, module, description, req_image, req_document, subject, datetime and priority. The Parcel constructor reads the same nine back in the same order. Everything else is silently dropped: last_reply and the twelve fields in the combined declaration (firm_name through reopened_by_close_by). The class comment, the last_reply javadoc and the comment on the combined declaration all record this as deliberate. Nothing in the code explains why, though. Every argument constructor sets last_reply, and the wider ones set status, the contact details and the assignment fields. So these values exist on the sending side and simply never make the trip.

This hurts because of how the rest of the app uses the bean. The adapters parse getStatus() with Integer.parseInt and format getLast_reply(). A copy that came through an Intent or a Bundle probably holds null in both. The last_reply case degrades quietly to an empty string. The status case throws. The screens that receive a bean today only touch description, req_image, req_document, subject and request_id, all of which are parceled. That is probably why the gap has not mattered yet, but any receiver that wants to show status or the assignee has nothing to show.

The fix is to extend both sides of the Parcel contract with the thirteen missing fields. I append them after priority so the existing nine keep their positions. I take them in a fixed, documented order: last_reply first, then the combined declaration in the order it is declared (firm_name, username, email, user_image, status, assign_to_name, assign_by_name, last_name, first_name, assign_to, assign_by, reopened_by_close_by). Using the declaration order gives a maintainer an obvious reference when checking that the writer and reader agree. I considered parceling the fields through a Bundle keyed by name, which would tolerate order mismatches. But the class already uses positional writeString/readString for the first nine, and mixing two schemes in one parcel would be more confusing than helpful.

Parcel.writeString accepts null and readString returns null for it. So the many combinations the five constructors leave unset need no special handling. A bean built with the ten-field constructor still arrives with status and the rest null, just as they were on the sender. A bean built through the no-argument constructor plus setters round-trips whatever was set. Parcels are a transport between components of the same build and are not persisted, so there is no stored data that depends on the old nine-field layout. Both the writer and the reader change together in this class.

For example, take a bean built as in the client task status screen: request id "12", priority "High", last_reply "2020-01-05 10:00:00", status "2". Today a round trip through a Parcel gives getRequest_id() "12" and getPriority() "High", but getLast_reply() null and getStatus() null. After the change, the received copy returns "2020-01-05 10:00:00" and "2". A bean from the widest constructor with assign_to_name "Ravi" now keeps that name instead of losing it. reopened_by_close_by is still null there, because that constructor never sets it.

Several comments become false and have to be mended alongside the code. The class comment says the Parcelable path moves nine fields and that last_reply and the combined declaration come out null. The last_reply javadoc says it is not written to the Parcel. The combined-declaration comment says none of the fields are parceled. The javadocs on the Parcel constructor and writeToParcel speak of nine strings and of request_id through priority only. Each one should now describe all twenty-two fields and the order they travel in, and keep the warning that reader and writer must stay in step.

compareTo, describeContents, the constructors, getters and setters are untouched. describeContents still returns 0 because only strings are written and no file descriptors are involved. CREATOR still builds through the Parcel constructor.

A test should pin down a full round trip. It should build a bean with every field set to a distinct value through the setters, write it to a Parcel, reset the data position, read it back through CREATOR, and assert all twenty-two getters. A second case should build a bean with the ten-field constructor and check that the unset fields come back as null rather than shifted values. That also catches any future mismatch between the write and read order.

@@ -1,11 +1,11 @@
 /*
- * Models one request record with twenty-two string fields, of which the Parcelable path moves nine
+ * Models one request record with twenty-two string fields, all of which the Parcelable path moves,
  * and compareTo orders by request_id. Callers build it through one of five overloaded
  * constructors, each filling a different subset and leaving the rest null, or through the
  * no-argument constructor plus setters. writeToParcel and the Parcel constructor must stay in
- * step: fields are read back in the exact order they were written. Only request_id through
- * priority make the trip, so last_reply and every field in the combined declaration come out null
- * on the receiving side. Sorting relies on every request_id being a decimal integer.
+ * step: fields are read back in the exact order they were written. A field that is null on the
+ * sending side comes out null on the receiving side; every other value arrives unchanged.
+ * Sorting relies on every request_id being a decimal integer.
  */
 package com.welronia.beans;
 
@@ -23,8 +23,8 @@
     private String datetime;
     private String priority;
     /**
-     * Every argument constructor sets last_reply, but it is not written to the Parcel, so an
-     * unparceled copy holds null here.
+     * Every argument constructor sets last_reply. It is written to the Parcel right after
+     * priority, so an unparceled copy keeps the sender's value.
      */
     private String last_reply;
 
@@ -70,7 +70,8 @@
 
     /**
      * These twelve fields are declared after the getters that use them, which Java allows
-     * regardless of position. None of them are parceled.
+     * regardless of position. All of them are parceled after last_reply, in the order they are
+     * declared here.
      */
     private String firm_name ,username,email,user_image,status,assign_to_name,assign_by_name,last_name,first_name,assign_to,assign_by,reopened_by_close_by;
 
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Reads the nine strings in the same order writeToParcel wrote them. Changing one side without
-     * the other shifts every later value into the wrong field. Fields not read here stay null.
+     * Reads the twenty-two strings in the same order writeToParcel wrote them. Changing one side
+     * without the other shifts every later value into the wrong field.
      */
     protected PandingBeans(Parcel in) {
         request_id = in.readString();
@@ -302,6 +303,19 @@
         subject = in.readString();
         datetime = in.readString();
         priority = in.readString();
+        last_reply = in.readString();
+        firm_name = in.readString();
+        username = in.readString();
+        email = in.readString();
+        user_image = in.readString();
+        status = in.readString();
+        assign_to_name = in.readString();
+        assign_by_name = in.readString();
+        last_name = in.readString();
+        first_name = in.readString();
+        assign_to = in.readString();
+        assign_by = in.readString();
+        reopened_by_close_by = in.readString();
     }
 
     /**
@@ -385,8 +399,9 @@
     }
 
     /**
-     * Writes request_id through priority only; keep this list and its order matching the Parcel
-     * constructor. flags is not consulted.
+     * Writes request_id through priority, then last_reply, then the combined declaration in its
+     * declared order; keep this list and its order matching the Parcel constructor. flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -399,5 +414,18 @@
         parcel.writeString(subject);
         parcel.writeString(datetime);
         parcel.writeString(priority);
+        parcel.writeString(last_reply);
+        parcel.writeString(firm_name);
+        parcel.writeString(username);
+        parcel.writeString(email);
+        parcel.writeString(user_image);
+        parcel.writeString(status);
+        parcel.writeString(assign_to_name);
+        parcel.writeString(assign_by_name);
+        parcel.writeString(last_name);
+        parcel.writeString(first_name);
+        parcel.writeString(assign_to);
+        parcel.writeString(assign_by);
+        parcel.writeString(reopened_by_close_by);
     }
 }
